The window callback wrapper claims to forward every call to the activity's original callback, but it does not. Window.Callback has two methods with empty default bodies: keyboard shortcut collection (API 24) and pointer capture changes (API 26). The wrapper never overrides them, so the defaults run and the activity never hears about them. Once the wrapper is installed, the activity's menu shortcuts are missing from the system keyboard shortcuts screen, and its pointer capture callback never fires. Both calls should reach the delegate on devices that support them, and older devices should keep working as before.

The class sits in place of an activity's Window.Callback and passes each method on to the stored mCallback, adding touch recording in dispatchTouchEvent. Both the file comment and the class Javadoc say every callback method forwards to the delegate. That holds for every method the class overrides. It does not hold for methods the class leaves alone.

Window.Callback has picked up methods with default bodies over the platform's history. onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) arrived in API 24 and onPointerCaptureChanged(boolean) in API 26. Because they are defaults, a class that implements the interface compiles without overriding them, and that is the situation here. When the system calls either one on the wrapper, the interface's empty default runs and mCallback never sees the call. Activity overrides both. It uses the first to add a group built from its menu's shortcuts, and the second is the hook apps override to react to pointer capture. Wrapping the callback therefore changes the activity's behaviour, which goes against the class's whole purpose.

Take a concrete case. An activity has a menu item with an alphabetic shortcut, and the user opens the keyboard shortcuts helper on an API 24 device. The system calls onProvideKeyboardShortcuts(list, menu, deviceId) on the installed callback. Today the default body runs and the list comes back without the activity's group, so the helper shows only system shortcuts. After the fix, the call reaches the activity and its group is added to the same list. In the second case, the app calls requestPointerCapture on a view under API 26 or later. The window reports onPointerCaptureChanged(true). Today the activity's override is never invoked. After the fix it receives true, and later false when capture is released.

Forwarding is the fix, matching how every other method in the class works. Each new override follows the void-method pattern already used in onPanelClosed and onWindowFocusChanged: call the delegate when it is non-null, otherwise do nothing. With a null delegate, doing nothing is exactly what the interface default did, so that path keeps its current result.

The code suggests another approach: an SDK check with a fallback, like the two API 23 overloads, onSearchRequested(SearchEvent) and onWindowStartingActionMode(callback, i), which drop back to their older overloads. These two methods have no older counterpart, so there is nothing to fall back to. Below their level they should simply do nothing. I still keep an SDK check in each, >= 24 for keyboard shortcuts and >= 26 for pointer capture. The system should never call them on an older device, but if something else did, a delegate loaded on an older runtime would not have the method, and the guard keeps the wrapper from calling into nothing. The check also makes the level requirement clear in the file's own style, the same way the API 23 checks do.

The keyboard shortcut override takes the list and fills it in place, so the only thing to pass on is the same list, menu and device id. The wrapper must not create its own list or copy the data, because the system reads the one it handed in. Argument order matters too: data, then menu, then deviceId, which matches the interface signature.

The new signatures need two imports, android.view.KeyboardShortcutGroup and java.util.List. The file currently imports only android types, so List becomes its first java.util import. I put KeyboardShortcutGroup right after KeyEvent to keep the alphabetical order of the existing android.view block. The project compiles against SDK 23 or newer already, since it references API 23 types such as SearchEvent. Whether it compiles against 26 still has to be checked, because the @Override on onPointerCaptureChanged only compiles from 26 onward.

Two comments become wrong or incomplete. The file header lists which methods have SDK-dependent behaviour, so it should say that the API 24 and API 26 methods forward only on those levels and do nothing on earlier devices, and that the forwarding includes methods the interface gives default bodies. The class Javadoc's claim that it forwards every call should spell out that this includes the default methods, since that is exactly where the promise used to break. Every other sentence in those comments stays true, and touch recording, null handling for the other methods, and getActionName do not change.

A test should pin down three things. The first is that a mock delegate receives onProvideKeyboardShortcuts with the identical list, menu and device id on API 24 and above, and that anything the delegate adds to the list is visible to the caller afterwards. The second is that onPointerCaptureChanged(true) and onPointerCaptureChanged(false) reach the delegate on API 26 and above. The third is that with a null delegate, both calls return without throwing and leave the list untouched, and that below the respective SDK levels the delegate is not called.

Callers see only the intended difference. Activities wrapped by this class now get keyboard shortcut and pointer capture callbacks, just as they do without the wrapper. The constructor, the public surface apart from the two new overrides, and the behaviour of every existing method stay exactly as they are.

@@ -2,10 +2,12 @@
  * Sits between an activity's window and the Window.Callback it was built with, so that touch input
  * can be captured without changing how the activity handles events. Building one also initialises
  * GscDeviceEventManager for the activity's application. Every callback method then forwards to the
- * stored delegate, and dispatchTouchEvent is the only one that does extra work, handing each
- * MotionEvent to MotionEventHelper. The two overloads added in API 23 check the SDK level and fall
- * back to their older counterparts on earlier devices. getActionName maps raw action codes to
- * labels.
+ * stored delegate, including the ones the interface gives empty default bodies, and
+ * dispatchTouchEvent is the only one that does extra work, handing each MotionEvent to
+ * MotionEventHelper. The two overloads added in API 23 check the SDK level and fall back to their
+ * older counterparts on earlier devices. onProvideKeyboardShortcuts (API 24) and
+ * onPointerCaptureChanged (API 26) have no older counterpart, so on earlier devices they do
+ * nothing. getActionName maps raw action codes to labels.
  */
 package com.calvalio.base.sm;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,10 +25,13 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
- * Wraps an activity's existing Window.Callback and forwards every call to it. Touch events are
- * recorded first. A null delegate never throws: boolean calls return false, view and action-mode
- * calls return null, and void calls do nothing.
+ * Wraps an activity's existing Window.Callback and forwards every call to it, including the
+ * interface's default methods, which would otherwise swallow the call. Touch events are recorded
+ * first. A null delegate never throws: boolean calls return false, view and action-mode calls
+ * return null, and void calls do nothing.
  */
 public class TrackWindowCallback implements Window.Callback {
     /**
@@ -219,11 +225,31 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // This is a default method of Window.Callback, so without an override the call never
+        // reaches the delegate. Pointer capture exists only from API 26, and there is no older
+        // counterpart to fall back to.
+        if (mCallback != null && Build.VERSION.SDK_INT >= 26) {
+            mCallback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    @Override
     public boolean onPreparePanel(int i, View view, Menu menu) {
         if (mCallback == null) {
             return false;
         }
         return mCallback.onPreparePanel(i, view, menu);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // This is a default method of Window.Callback. Without forwarding, the empty default runs
+        // and the delegate's shortcut groups never reach the list the system reads. Keyboard
+        // shortcut groups exist only from API 24, and there is no older counterpart.
+        if (mCallback != null && Build.VERSION.SDK_INT >= 24) {
+            mCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     @Override
